The L-BFGS direction accepts any history pair whose s'y is above zero, however flat the function is along that step, so a nearly flat pair can blow up the next direction. Let callers optionally require a minimum curvature relative to step length. Existing construction must behave as today.

When a previous point exists, computeChangeOfParameter forms s and y, sums s'y into sy, and stores the pair whenever sy > 0.0. That test guards only the sign. The L-BFGS inverse update carries a factor 1/s'y, so a pair whose s'y is positive but tiny against the length of the step stands for an enormous inverse curvature along s. With weak or no regularisation, or with gradient differences that are mostly rounding noise, such a pair is plausible, and today nothing lets a caller refuse it.

I want the limit to be relative, comparing s'y with s's, because an absolute floor on s'y would punish short steps. Take one parameter with s = 1 and y = 1e-12: sy is 1e-12 and the curvature s'y / s's is also 1e-12, so the implied inverse curvature is 1e12. Now take s = 1e-6 and y = 1e-6: sy is again 1e-12, yet the curvature is a healthy 1. The present check stores both. With a limit of 1e-8 the first is refused, since 1e-12 is below 1e-8 * 1, and the second is stored, since 1e-12 is well above 1e-8 * 1e-12. An absolute floor could not tell them apart.

The right default is a matter of tuning, so I leave the limit off unless it is asked for. The two-argument constructor passes 0.0, and a limit of zero or less bypasses the relative comparison entirely, leaving sy > 0.0 as the only test. Bypassing it, rather than multiplying by zero, also avoids a NaN comparison should s's overflow. LBFGSOptimizer constructs this helper itself and probably uses the two-argument form, so it needs no change.

The method comment says a positive s'y is enough, which stops being the whole rule, so it has to mention the limit. A test should pin both example pairs under a limit of 1e-8, a pair exactly on the limit being kept, and identical directions from the two-argument constructor and an explicit limit of 0.0.

@@ -17,7 +17,16 @@
 	private double[] xLast = null;
 	private double[] gLast = null;
 
+	/** The least curvature s'y / s's of a pair in the history; zero or less sets no such limit. */
+	private final double minCurvature;
+
 	public LBFGSDirectionHelper(int nEstParams, int lenOfHistory) {
+		this(nEstParams, lenOfHistory, 0.0);
+	}
+
+	/** As above, but pairs with a curvature s'y / s's below minCurvature stay out of the history. */
+	public LBFGSDirectionHelper(int nEstParams, int lenOfHistory, double minCurvature) {
+		this.minCurvature = minCurvature;
 		this.nEstParams = nEstParams;
 		this.lenOfHistory = Math.max(1, lenOfHistory);
 	}
@@ -33,7 +42,8 @@
 
 	/**
 	 * Computes the direction p at the new point x with gradient g, after adding the pair (x -
-	 * x(last), g - g(last)) to the history when its curvature s'y is positive. With non-negative
+	 * x(last), g - g(last)) to the history when its curvature s'y is positive and not below
+	 * minCurvature times s's, if such a limit is set. With non-negative
 	 * regression a parameter (other than the intercept, the first one, when it is used) that is at
 	 * zero does not move below it.
 	 */
@@ -43,12 +53,14 @@
 			double[] s = new double[nEstParams];
 			double[] y = new double[nEstParams];
 			double sy = 0.0;
+			double ss = 0.0;
 			for (int i = 0; i < nEstParams; i++) {
 				s[i] = estParams[i] - xLast[i];
 				y[i] = gradient[i] - gLast[i];
 				sy += s[i] * y[i];
+				ss += s[i] * s[i];
 			}
-			if (sy > 0.0) {
+			if (sy > 0.0 && (minCurvature <= 0.0 || sy >= minCurvature * ss)) {
 				sList.addLast(s);
 				yList.addLast(y);
 				if (sList.size() > lenOfHistory) {
